Removing people from a running multi-instance activity always drops every occurrence of each given value from the collection variable. When the same assignee appears more than once in the collection, for instance to handle two separate items of work, there is no way to take away just one of those entries; they all vanish together and the instance count shrinks by more than intended. Callers should be able to choose to drop only one matching entry per value they pass, while existing callers keep today's remove-all behaviour unchanged.

Right now the command loads the execution, reads the collection variable (either a comma-joined string that gets split, or a list), and builds codeList by keeping every item for which no entry in removedItems is equal. Because the filter asks only whether the item matches any removed value, every occurrence of that value is dropped. The comment in the code spells this out: [a,b,c,b] minus [b] gives [a,c]. The stored nrOfInstances is then set to codeList.size(), and loopCounter to the last position of currentItem in the remaining list.

That rule is fine when the collection holds distinct users, but a multi-instance collection is just a list, and duplicates are legitimate: the same person can be asked to act on two instances. With the current filter a caller who wants to withdraw one of those instances has no option; passing [b] removes both b entries, and passing [b,b] does the same thing, so the duplicate in removedItems carries no meaning. The collection and nrOfInstances both end up smaller than the caller asked for.

What I want is an opt-in mode where each entry of removedItems cancels exactly one matching item, scanning from the front. In that mode [a,b,c,b] minus [b] gives [a,c,b], and minus [b,b] gives [a,c], so the caller controls how many instances disappear by how many times a value is listed. The default must stay the remove-all rule, because the existing four-argument constructor is already used with arguments like ("admin", root, "assigneeList", [jeecg, other]), and that call has to keep producing exactly what it produces today.

To do that I keep the four-argument constructor and make it delegate to a new five-argument one, passing true for a new removeAllOccurrences field. A boolean on the command rather than a separate command class fits here: the loading, the string-versus-list handling, the index search and the variable write-back are all identical between the two modes, and only the filtering step differs. Duplicating the whole command for one branch would be more code to keep in sync.

For the one-occurrence mode I copy removedItems into a mutable pending list and walk the collection in order; for each item I call pending.remove(item), and only if that returns false do I keep the item. Because remove takes out a single element, each pending entry is consumed by the first matching item it meets, which gives exactly the front-to-back, one-per-entry semantics. Copying matters: removedItems may be a fixed-size list such as the one Arrays.asList returns, and the caller's list should not be mutated anyway. Since item is a String, the call resolves to remove(Object), not the index overload. The remove-all branch keeps its existing stream filter untouched, so its behaviour, including how it reacts to unusual entries, is exactly as before.

Everything after the filter stays as it is. nrOfInstances is still written as codeList.size(), the collection is still written back as a joined string when it came in as a string and as a list otherwise, and loopCounter is still the last index of currentItem in codeList. In the new mode that last index can differ from the remove-all case: with [a,b,c,b] minus [b] and currentItem b, the remaining list is [a,c,b] and loopCounter becomes 2, where the remove-all mode would give [a,c] and -1. That is the natural consequence of keeping one b, and the index comment still describes the search correctly.

Edge cases I considered: values in removedItems that do not appear in the collection simply remain in pending and have no effect, matching the remove-all mode where an unmatched value removes nothing. More copies in removedItems than in the collection remove all copies present and leave the extras unused. An empty removedItems leaves the list unchanged in both modes. Order of the surviving items is preserved in both branches since both append in collection order.

I also need to keep the comments honest. The file header says the command drops the given items; I extend it to say that by default every occurrence goes and that callers may ask for one per entry. The existing example comment moves inside the remove-all branch, and the new branch gets its own example. The comment about nrOfInstances refers to the example above and remains true for it.

A test should pin down both modes against the same collection: with [a,b,c,b] and removal [b], the default constructor yields [a,c] and nrOfInstances 2, while the new constructor with false yields [a,c,b] and nrOfInstances 3; with removal [b,b] the new mode yields [a,c]. It is worth checking the string-joined variant too, where "a,b,c,b" minus one b should come back as "a,c,b". The existing test using the four-argument constructor should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shrinks a running multi-instance activity. It loads the execution, drops the given items from
  * its collection variable, and rewrites nrOfInstances and loopCounter to match the remaining
  * items. As with adding, a comma-joined string collection is split and then written back as a
- * joined string, while a list stays a list.
+ * joined string, while a list stays a list. By default every occurrence of a removed value goes;
+ * callers can instead ask for only one matching item to be dropped per removed entry.
  */
 package org.jeecg.modules.bpm.cmd;
 
@@ -26,12 +27,25 @@
     private String currentItem;
     private String collectionVariable;
     private List<String> removedItems;
+    /**
+     * true 时删除集合中每一个匹配的值；false 时 removedItems 中的每一项只删除一个匹配值（从前往后）
+     */
+    private boolean removeAllOccurrences;
 
     public RemoveLoopInstanceCommand(String currentItem, String executionId, String collectionVariable, List<String> removedItems) {
+        this(currentItem, executionId, collectionVariable, removedItems, true);
+    }
+
+    /**
+     * @param removeAllOccurrences true 删除所有匹配值；false 每个待删除项只删除集合中第一个尚未删除的匹配值
+     */
+    public RemoveLoopInstanceCommand(String currentItem, String executionId, String collectionVariable, List<String> removedItems,
+            boolean removeAllOccurrences) {
         this.currentItem = currentItem;
         this.executionId = executionId;
         this.collectionVariable = collectionVariable;
         this.removedItems = removedItems;
+        this.removeAllOccurrences = removeAllOccurrences;
     }
 
     @Override
@@ -54,14 +68,25 @@
             code = execution.getVariable(collectionVariable, List.class);
         }
         List<String> codeList = new ArrayList<>();
-        // Every occurrence of a removed value is dropped and the order is kept, e.g. [a,b,c,b]
-        // minus [b] gives [a,c].
-        code.forEach(item -> {
-            String matched = removedItems.stream().filter(removed -> removed.equals(item)).findFirst().orElse(null);
-            if (matched == null) {
-                codeList.add(item);
+        if (removeAllOccurrences) {
+            // Every occurrence of a removed value is dropped and the order is kept, e.g. [a,b,c,b]
+            // minus [b] gives [a,c].
+            code.forEach(item -> {
+                String matched = removedItems.stream().filter(removed -> removed.equals(item)).findFirst().orElse(null);
+                if (matched == null) {
+                    codeList.add(item);
+                }
+            });
+        } else {
+            // Each entry of removedItems drops only the first matching item still left and the order
+            // is kept, e.g. [a,b,c,b] minus [b] gives [a,c,b] and minus [b,b] gives [a,c].
+            List<String> pending = new ArrayList<>(removedItems);
+            for (String item : code) {
+                if (!pending.remove(item)) {
+                    codeList.add(item);
+                }
             }
-        });
+        }
 
         // Finds the last position of currentItem in the remaining list, or -1 when it is absent;
         // with [a,c] and currentItem c the index is 1.
